Mission and box parsing gives up at the first problem it meets. One category without a "missions" array drops every category after it, one malformed entry can cost its whole list, and one missing key in an added mission or box leaves all later fields unset, including the status fields that reward hints rely on. Please make the parsers keep everything that is readable: skip only the broken category or entry, leave only the unreadable field at its default, and drop list entries that are not JSON objects. Well-formed input must give the same results as today.

The parsers here promise never to throw, and they keep that promise by wrapping a whole parse in one try block. The cost is that the first exception ends all the work that would have followed it. The data comes from a server, so a missing key or an odd entry is a normal thing to meet, and the amount lost depends on where the problem happens to sit rather than on how serious it is.

The mission list shows this clearly. The loop over categories calls getJSONArray("missions") on each one, and that call throws when the key is absent. The exception leaves the loop, so with {"categories":[{"missions":[A]},{},{"missions":[C]}]} the present code returns [A]. C is perfectly readable, but it comes after the empty category and is never looked at. I want [A,C] from that input.

One level down there is a similar problem. The whole "missions" array is handed to FastJsonTools.deserializeList as a single text, and the same is done with the "box" array. If one entry cannot be turned into a model, that call probably throws for the whole array. For boxes that means the caller gets the empty boxList even if every other box is sound, and for missions it also ends the category loop.

The single-item parsers lose data in a quieter way. In parseAddMission the fields are read in a fixed order with getInt and getString, and each of those throws on a missing or wrongly typed key. Take the body {"m":5,"um":7,"n":"Gift","s":1,"rs":0,"r":3,"p":100}, which lacks only "c". Today id is 5, userMissionId is 7 and name is "Gift", then reading "c" throws, and missionStatus, rewardStatus, requirement and percent all keep their defaults.

That matters because a description is decoration while a status is not. The plugin adds the result of parseAddMission straight to its mission list and then passes isHasMission of that list to the chat message view. A finished mission whose status was never read probably does not count as having a reward due, so the user gets no hint. With each field read by itself, the same body gives missionStatus 1, rewardStatus 0, requirement 3 and percent 100, and only content stays at its default.

For the fields, the obvious candidate is org.json's optInt and optString. They would do the job, but they are silent, and at present a failed read leaves a stack trace. I prefer two small private readers that call the same getInt and getString, print the JSONException and return the value the model already holds. Because the underlying calls are the same, whatever is accepted today is still accepted with the same result.

Passing the model's current value as the fallback is deliberate. A plain 0 or null would quietly assume what the model classes use as defaults, while the present behaviour is that an unread field is not touched. Handing the current value back preserves that whatever the default is. It does take the number fields to be plain ints and the text fields to be Strings, which the present assignments from getInt and getString suggest but which is worth a check against MissionModel and BoxModel.

There is one compile-time consequence. Once the readers handle JSONException themselves, nothing in the try blocks of parseAddMission and parseAddBox can throw that checked exception any more, and Java rejects a catch clause for a checked exception that cannot occur. So that clause has to go from both methods. The general catch for Exception stays, so the no-throw promise is unaffected.

For the lists, I considered trying the whole array first and falling back to single entries only on failure. That gives two paths for one result, and the fallback would depend on how deserializeList reports trouble, which I would have to confirm. Going entry by entry works whether it throws, returns null or returns an empty list. Each entry is wrapped in a one-element array, so the existing FastJsonTools call is still the only thing that builds models, and the order is kept. Mission and box lists are probably short, so the extra calls should not matter.

Entries that are not JSON objects need a decision. A JSON null inside the array would today probably come through as a null model, which is a trap for anything that loops over the list and reads a field, and a bare number or string cannot sensibly become a mission. I leave all of these out by asking for optJSONObject and moving on when it returns null. This is a visible difference, but only for input that is already broken.

For categories I keep the slightly odd round trip through categories.get(i).toString() and a new JSONObject. It looks redundant, but it also accepts a category that arrives as a string holding JSON text, and switching to getJSONObject would turn that into a failure. The inner try goes around this step, so a null category, a category that is not an object and a category without "missions" all cost only themselves. The exception is still printed.

The box list gains a little consistency too. At present the success path returns the list from FastJsonTools directly and only the failure path returns boxList. With the new code everything is added to boxList, so there is a single list to return, and it cannot be null even if the library call hands back null. A missing "box" array still throws inside the outer try and still ends in an empty list.

The new helpers are private and carry no dispatch prologue. The ids used in the public methods, such as "41330", look as if they are assigned outside this file, and inventing one could collide with another. The public methods keep their signatures and their prologues, so callers need no change. The class comment and the comments on the category loop, the box list and the mission fields describe the old stopping behaviour, so they have to be brought in line.

Tests should pin down the three levels separately. A category without "missions" between two good ones should give the missions of both. An array holding a good box, a null and another good box should give two boxes in order. A mission body missing "c" should still carry its statuses, and a box body missing "ub" should still have boxId, rewardStatus and restTime. A complete body and a well-formed list should give the same values as before, and empty text should still give an empty list or an unfilled model.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text into mission and box models and checks lists of them for rewards still due. The
- * list parsers read the top-level "categories" or "box" array and hand the array text to
- * FastJsonTools. The single-item parsers read short keys from the "body" object that getBodyObject
- * extracts. Every parser catches all exceptions, prints them and returns whatever it has, so
- * callers get an empty list, a partly filled model or null instead of an exception. isHasBox and
- * isHasMission then scan the parsed lists.
+ * list parsers read the top-level "categories" or "box" array and hand its entries to
+ * FastJsonTools one at a time, so a bad category or entry is left out and the others are kept. The
+ * single-item parsers read short keys from the "body" object that getBodyObject extracts, each key
+ * on its own. Every parser catches all exceptions, prints them and returns whatever it has, so
+ * callers get an empty or shortened list, a partly filled model or null instead of an exception.
+ * isHasBox and isHasMission then scan the parsed lists.
  */
 package com.youku.live.laifengcontainer.wkit.utils;
 
@@ -42,13 +43,14 @@
                 if (categories != null && categories.length() > 0) {
                     for (int i = 0; i < categories.length(); i++) {
                         // Each category is turned back into text, parsed again as an object, and
-                        // its "missions" array is appended. Example:
-                        // {"categories":[{"missions":[A,B]},{"missions":[C]}]} gives [A,B,C]; if
-                        // the second category had no "missions", the exception would end the loop
-                        // and [A,B] would be returned.
-                        JSONArray missions = new JSONObject(categories.get(i).toString()).getJSONArray("missions");
-                        if (missions != null) {
-                            missionList.addAll(FastJsonTools.deserializeList(missions.toString(), MissionModel.class));
+                        // the entries of its "missions" array are appended. A category that cannot
+                        // be read is skipped and the loop goes on. Example:
+                        // {"categories":[{"missions":[A]},{},{"missions":[C]}]} gives [A,C].
+                        try {
+                            JSONArray missions = new JSONObject(categories.get(i).toString()).getJSONArray("missions");
+                            missionList.addAll(parseEntries(missions, MissionModel.class));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -70,11 +72,9 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray boxes = new JSONObject(json).getJSONArray("box");
-                if (boxes != null) {
-                    // On success the list from FastJsonTools is returned as it is; boxList is
-                    // returned only when json is empty or parsing fails.
-                    return FastJsonTools.deserializeList(boxes.toString(), BoxModel.class);
-                }
+                // Every readable box is added; boxList stays empty when json is empty, when it
+                // has no "box" array or when no entry can be read.
+                boxList.addAll(parseEntries(boxes, BoxModel.class));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -82,6 +82,28 @@
             }
         }
         return boxList;
+    }
+
+    // Deserializes the entries of an array one at a time and in order, so that a malformed entry
+    // costs only itself. Entries that are not JSON objects, null included, are left out.
+    private static <T> List<T> parseEntries(JSONArray entries, Class<T> type) {
+        List<T> models = new ArrayList<T>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                // FastJsonTools is given an array text, so the entry is wrapped in an array of one.
+                List<T> parsed = FastJsonTools.deserializeList(new JSONArray().put(entry).toString(), type);
+                if (parsed != null) {
+                    models.addAll(parsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
     }
 
     public static MissionModel parseAddMission(String json) {
@@ -89,10 +111,10 @@
         if (AndroidInstantRuntime.support(ipChange, "41334")) {
             return (MissionModel) ipChange.ipc$dispatch("41334", new Object[]{json});
         }
-        // A model is always returned. Fields are read one at a time with getInt or getString,
-        // which throw on a missing or wrongly typed key. A failure therefore leaves the earlier
-        // fields set and the rest at their defaults; for example, body {"m":5,"um":7} sets id 5
-        // and userMissionId 7, then stops at "n".
+        // A model is always returned. Every field is read on its own, so a missing or wrongly
+        // typed key leaves only that field at its default; for example, body
+        // {"m":5,"um":7,"s":1,"rs":0} sets id 5, userMissionId 7, missionStatus 1 and
+        // rewardStatus 0, although "n" and "c" are missing.
         MissionModel missionModel = new MissionModel();
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -100,17 +122,15 @@
                 // A null body (empty or invalid json, or no "body" object) leaves every field at
                 // its default.
                 if (bodyObject != null) {
-                    missionModel.id = bodyObject.getInt("m");
-                    missionModel.userMissionId = bodyObject.getInt("um");
-                    missionModel.name = bodyObject.getString("n");
-                    missionModel.content = bodyObject.getString("c");
-                    missionModel.missionStatus = bodyObject.getInt("s");
-                    missionModel.rewardStatus = bodyObject.getInt("rs");
-                    missionModel.requirement = bodyObject.getInt("r");
-                    missionModel.percent = bodyObject.getInt("p");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    missionModel.id = readInt(bodyObject, "m", missionModel.id);
+                    missionModel.userMissionId = readInt(bodyObject, "um", missionModel.userMissionId);
+                    missionModel.name = readString(bodyObject, "n", missionModel.name);
+                    missionModel.content = readString(bodyObject, "c", missionModel.content);
+                    missionModel.missionStatus = readInt(bodyObject, "s", missionModel.missionStatus);
+                    missionModel.rewardStatus = readInt(bodyObject, "rs", missionModel.rewardStatus);
+                    missionModel.requirement = readInt(bodyObject, "r", missionModel.requirement);
+                    missionModel.percent = readInt(bodyObject, "p", missionModel.percent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,22 +150,41 @@
                 if (bodyObject != null) {
                     // The same partial-fill rule as parseAddMission applies here; "r" is read as a
                     // string here, while the mission parser reads its "r" as an int.
-                    boxModel.boxId = bodyObject.getInt("b");
-                    boxModel.userBoxId = bodyObject.getInt("ub");
-                    boxModel.userBoxStatus = bodyObject.getInt("s");
-                    boxModel.rewardStatus = bodyObject.getInt("rs");
-                    boxModel.name = bodyObject.getString("n");
-                    boxModel.icon = bodyObject.getString("i");
-                    boxModel.requirement = bodyObject.getString("r");
-                    boxModel.restTime = bodyObject.getInt("rt");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    boxModel.boxId = readInt(bodyObject, "b", boxModel.boxId);
+                    boxModel.userBoxId = readInt(bodyObject, "ub", boxModel.userBoxId);
+                    boxModel.userBoxStatus = readInt(bodyObject, "s", boxModel.userBoxStatus);
+                    boxModel.rewardStatus = readInt(bodyObject, "rs", boxModel.rewardStatus);
+                    boxModel.name = readString(bodyObject, "n", boxModel.name);
+                    boxModel.icon = readString(bodyObject, "i", boxModel.icon);
+                    boxModel.requirement = readString(bodyObject, "r", boxModel.requirement);
+                    boxModel.restTime = readInt(bodyObject, "rt", boxModel.restTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return boxModel;
+    }
+
+    // Reads one int field; a missing or wrongly typed key is printed and gives back the current
+    // value, so the other fields of the model can still be read.
+    private static int readInt(JSONObject bodyObject, String key, int current) {
+        try {
+            return bodyObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // The same as readInt, for a string field.
+    private static String readString(JSONObject bodyObject, String key, String current) {
+        try {
+            return bodyObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public static JSONObject getBodyObject(String json) {
